When the chosen avatar file is missing, empty or a directory, saving the profile still attempts an upload, and if the upload cannot even be prepared the loading indicator stays up with no message. The nickname, sex and age should still be saved, and the screen should never be left stuck.

updateUserXx chooses the plain path only on `file == null`. Any non-null `File` goes to dataHead, even when it points at nothing: a path deleted from a cache, a zero-byte file, or a directory. Because the fields travel only in the query on that path, an unusable avatar risks failing the whole profile save, not just the picture. Worse, dataHead wraps `postAsyn` in a `catch (IOException e)` that only prints the stack trace. If preparing the upload throws, probably no callback ever runs, so `disCustomLoading` is never called and the user gets no toast.

The cheapest fix is to decide up front. If `file.isFile()` is false or `file.length() == 0`, I treat it like no file and send the request through msgData with the sorted map. The signed query and map are built before the branch, so both paths already share them and nothing about the signature changes. I prefer this to retrying inside dataHead, because that would mean passing the map into dataHead only for a fallback. A file can still pass the check and fail while being read, for example through a permission error or a race. For that case the catch in dataHead should release the screen exactly as `onFailure` does: dismiss the loading indicator and toast `R.string.empty_view_text`. That way the user sees the same generic message as any other failed request.

Examples: with a `File` for a path that does not exist, the current code calls dataHead, and the save likely fails or hangs. The new check sends it through msgData, so `"夜读"`, `"2"`, `"00后"` are saved without an avatar. A readable non-empty png behaves exactly as today. The comment above the branch now describes "a usable file" and the skip rule, so it stays accurate.

A test should cover three cases. A nonexistent avatar and a zero-byte avatar both reach the plain POST and store the nickname on a `"200"` reply. A real file still goes through the upload. Making `postAsyn` throw an `IOException` should dismiss the loading indicator. Callers passing `null` or a real image see no difference.

@@ -62,9 +62,11 @@
         // same values; the nickname is encoded so that the server decodes it back to them.
         String md5 = MapUtil.getValueKeyStringMd5(map, "huiwenanye", "my/setMyInfo");
         checkurl[0] = String.format(checkurl[0], md5) + "&userid=" + userId + "&nickname=" + Uri.encode(nikename) + "&sex=" + sex + "&age=" + info;
-        // Without a file the fields travel both in the query and as request parameters from the
-        // map; with a file they travel only in the query, since dataHead receives just the URL.
-        if (file == null) {
+        // Without a usable file the fields travel both in the query and as request parameters
+        // from the map; with a file they travel only in the query, since dataHead receives just
+        // the URL. A file that is missing, not a regular file or empty is left out, so the other
+        // fields are still saved through the plain path instead of a failing upload.
+        if (file == null || !file.isFile() || file.length() == 0) {
             msgData(checkurl[0], map);
         } else {
             dataHead(checkurl[0], file);
@@ -148,6 +150,10 @@
             }, new File[]{headFile}, new String[]{"png"});
         } catch (IOException e) {
             e.printStackTrace();
+            // The avatar could not be prepared for upload, so no reply is expected; release the
+            // screen the same way a transport failure does.
+            ((PerfectDataActivity)context).disCustomLoading();
+            ToastUtils.showSingleToast(MyApp.appContext.getString(R.string.empty_view_text));
         }
     }
 }
